The column sampler always reads block columns along +X at the impact's z, whatever direction the strike came from. The class says it samples along the blast axis, but a strike seen from the east or north gets its columns cut across open terrain that has little to do with the blast. Callers should be able to pass a heading and have the sampled columns follow it. The chunk-waking step must cover the same columns. Existing calls without a heading must keep reading exactly the same +X columns they read today.

Today `columns` walks the fractions in `COLUMNS` and places each column at `x + Math.round(k * w.reach)`, always at the impact's own z. An inline comment says so plainly: "Columns run along +X at the impact's z, whatever the strike direction." `wake` repeats that formula so it can put load tickets on the chunks that `columns` will later read. A comment there warns that the two must stay in step. The direction is fixed into both methods, with nothing a caller can set.

The rest of the class already has a sense of direction. `spawn` takes `vx, vz` and places the far probe on the side of the impact away from that point. Its length is clamped to at least 1 so it never divides by zero. The showcase passes its vantage point there. So a caller that knows the blast axis has no way to pass it on to the column sampler, and the columns stay on +X.

The feature is to let callers give a heading `(dx, dz)` to both `columns` and `wake`. I will keep the present four-argument signatures as overloads that forward `1, 0`. The showcase and the test call `wake(level, w, x, z)` and `columns(level, w, x, z)`, and those calls must compile and log the same lines as now. New overloads with two extra `double` parameters do that without touching any caller. An `int` literal widens to `double` with no ambiguity, because there is only one six-argument form of each method.

The real risk is the one the existing comment already flags: `wake` and `columns` drifting apart. Copying a direction-aware formula into both places would make that worse. So I will move the position into one private helper, `column(w, x, z, k, dx, dz)`, that returns `{bx, bz}`. Both methods will call it. The old comment in `wake` then becomes a short note that the position comes from the same place as in `columns`, which is now true by construction rather than by discipline.

Inside the helper the heading is normalised, so only its direction matters and not its length. A caller can pass `x - vx, z - vz` straight through, the same way `spawn` builds its far-probe axis. For a zero-length heading I will not copy `spawn`'s clamp-to-1 trick. There, a zero vector puts the probe on the impact, which is harmless for one probe. Here, every column would collapse onto the impact and the sampler would print the same column six times. Falling back to +X keeps the report useful and matches what callers get today. The check is written as `!(len > 0)` so a NaN length from odd input also falls back. An infinite length, from a huge component, falls back too, because dividing by it would give zero or NaN.

Bit-for-bit compatibility for the default heading matters, because the log lines may be compared. Today's offset is `Math.round(k * w.reach)`. Since the result is added to an `int` and shifted, that call must be the `float` overload, so `k * w.reach` is a float expression. In the helper I keep that product as a `float d`, exactly as computed now. I then multiply it by the unit direction in double and round. With `(1, 0)` the unit x is exactly `1.0`, so `1.0 * d` is the same value widened exactly. `Math.round(double)` on that value gives the same integer as `Math.round(float)` did. The z offset is `0.0 * d`, which is 0, so `bz` is the impact's z as before.

Concretely, take reach 200 and `k = 0.5f`. The current code samples at `x + 100`, at z. The new default path gives `d = 100.0f`, unit `(1, 0)`, and `(x + 100, z)`, the same. With heading `(-1, 0)` the new code gives `(x - 100, z)`. With heading `(3, 4)` the length is 5, the unit is `(0.6, 0.8)`, and the column lands at `(x + 60, z + 80)`. Its chunk is `((x + 60) >> 4, (z + 80) >> 4)`. `wake` with the same heading tickets exactly that chunk, because it calls the same helper.

In `columns`, two reads still use the impact's z and must switch to `bz`. One is the `level.getChunk(bx >> 4, z >> 4)` call that picks the chunk. The other is the `BlockPos(bx, by, z)` inside the vertical scan. If either were missed, a diagonal heading would read a column from the wrong chunk or from the wrong row of the right chunk. The run-collapsing logic and the `[column] {} @{}%: {}` log line stay untouched. So the output format is the same, and the percentage label still names the fraction of the reach.

Negative offsets need a look because of `>> 4`. `Math.round` rounds halves upward, so an offset of -30.5 becomes -30 rather than -31. That is deterministic, and both methods see the same value, so tickets and reads still agree. Once the rounded value is added to `x` or `z`, the chunk shift floors toward negative infinity just as the existing code relies on elsewhere. A column at block -1 therefore lands in chunk -1, column 15, and `chunk.getBlockState` with world coordinates is used the same way as today.

I am not changing `spawn`, the probes, the death tally or `report`. The heading only reaches the column sampler and the ticketing that serves it. The class doc already promises columns "along the blast axis". With the heading that becomes something a caller can actually get. The docs on `wake` and `columns` will say that the shorter forms sample along +X and that the longer forms take a heading whose length does not matter.

A test should pin down four things. First, the four-argument `columns` logs the same lines as before for a fixed impact. Second, `columns(level, w, X, Z, 1, 0)` logs the same lines as the four-argument form, and scaling the heading to `(5, 0)` changes nothing. Third, a heading of `(0, 0)` gives the same output as +X. Fourth, after `wake` with a diagonal heading, the chunks that `columns` with that heading reads are loaded. For example, with reach 200 and `k = 0.95f` along `(0, 1)`, the column sits at `(X, Z + 190)`, and `level.hasChunk(X >> 4, (Z + 190) >> 4)` should hold after `wake`.

@@ -163,30 +163,65 @@
         PROBES.add(new Probe(e.getUUID(), e.getName().getString(), new ChunkPos(x >> 4, z >> 4)));
     }
 
-    /** Adds load tickets for every probe's chunk and for the chunk of each sampled column. */
+    /** Adds load tickets for every probe's chunk and for the chunk of each column sampled along +X. */
     static void wake(net.minecraft.server.level.ServerLevel level, Weapon w, int x, int z) {
+        wake(level, w, x, z, 1, 0);
+    }
+
+    /**
+     * Adds load tickets for every probe's chunk and for the chunk of each column sampled along (dx, dz), the same columns
+     * that columns() with the same heading reads.
+     */
+    static void wake(net.minecraft.server.level.ServerLevel level, Weapon w, int x, int z, double dx, double dz) {
         for (var p : PROBES) level.getChunkSource().addRegionTicket(TICKET, p.chunk, 2, p.chunk);
         for (float k : COLUMNS) {
-            // Must use the same column formula as columns(), or sampled chunks may be unloaded.
-            ChunkPos cp = new ChunkPos((x + Math.round(k * w.reach)) >> 4, z >> 4);
+            // The position comes from column(), as in columns(), so every sampled chunk is ticketed.
+            int[] c = column(w, x, z, k, dx, dz);
+            ChunkPos cp = new ChunkPos(c[0] >> 4, c[1] >> 4);
             level.getChunkSource().addRegionTicket(TICKET, cp, 2, cp);
         }
     }
 
     private static final float[] COLUMNS = {0.0f, 0.15f, 0.30f, 0.50f, 0.75f, 0.95f};
+
+    /**
+     * Block position {x, z} of the column at fraction k of the reach from (x, z) along (dx, dz). Only the heading
+     * matters, not its length; a zero or non-finite heading falls back to +X.
+     */
+    private static int[] column(Weapon w, int x, int z, float k, double dx, double dz) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (!(len > 0) || Double.isInfinite(len)) {
+            dx = 1;
+            dz = 0;
+            len = 1;
+        }
+        // The offset is the same float product as before, so the +X heading samples exactly the old columns.
+        float d = k * w.reach;
+        return new int[] {x + (int) Math.round(dx / len * d), z + (int) Math.round(dz / len * d)};
+    }
 
     /** Logs each sampled column along +X from the impact, from its top block downward, with runs of the same block collapsed. */
     static void columns(net.minecraft.server.level.ServerLevel level, Weapon w, int x, int z) {
+        columns(level, w, x, z, 1, 0);
+    }
+
+    /**
+     * Logs each column sampled along (dx, dz) from the impact, from its top block downward, with runs of the same block
+     * collapsed. Only the heading matters, not its length.
+     */
+    static void columns(net.minecraft.server.level.ServerLevel level, Weapon w, int x, int z, double dx, double dz) {
         for (float k : COLUMNS) {
-            // Columns run along +X at the impact's z, whatever the strike direction.
-            int bx = x + Math.round(k * w.reach);
-            var chunk = level.getChunk(bx >> 4, z >> 4);
+            // Columns follow the given heading; the short form passes +X, which keeps the impact's z.
+            int[] c = column(w, x, z, k, dx, dz);
+            int bx = c[0];
+            int bz = c[1];
+            var chunk = level.getChunk(bx >> 4, bz >> 4);
             var sb = new StringBuilder();
             String run = null;
             int n = 0;
             boolean started = false;
             for (int by = level.getMaxBuildHeight() - 1; by >= level.getMinBuildHeight(); by--) {
-                var state = chunk.getBlockState(new net.minecraft.core.BlockPos(bx, by, z));
+                var state = chunk.getBlockState(new net.minecraft.core.BlockPos(bx, by, bz));
                 // Air above the top block is skipped; air below it, such as caves, is logged as
                 // runs.
                 if (!started && state.isAir()) continue;
